Moving between weapons is only possible with the small previous and next arrows. Dragging a finger across the picture does nothing except play the current weapon's sound. On a phone, swiping through a gallery of images is the gesture people reach for first, so the screen feels stiff.

Swiping left on the picture should go to the next weapon, and swiping right should go to the previous one. This should behave exactly like the arrows: same limits, click sound, slide animation and messages at the ends. A plain tap on the picture must still play the weapon's sound.

Right now the only way to change `count` is through the two `ImageView` buttons, `prev` and `next`. Their click listeners each hold a full copy of the stepping logic. That copy guards the bound, changes `count`, starts `animl` or `animr` on the switcher and calls `check_button_visibility()`. Inside a try block it then releases `mp`, plays the click through `buttonSound()` and sets the new image from `gunId[count]`. Past the bound, each shows a toast instead. The switcher itself has only a click listener that releases `mp` and calls `gunSound()`. A horizontal drag over the image therefore either does nothing or ends as a click that plays the sound. It never moves to another weapon.

The two listener bodies are nearly identical blocks of about thirty lines. They differ only in direction, bound, animation and toast text. Adding swipes would create a third and fourth entry point into the same logic. Copying the blocks again into a gesture handler would make four places that must stay in step, and they have already drifted slightly: only the previous branch explains why `mp` is released. So the first step is to move the logic into two methods, `showPrevious()` and `showNext()`. Both share a `changeWeapon()` helper for the release, click sound and image swap. The button listeners keep their own `v.startAnimation(anim)` spin, because that spin animates the tapped button and means nothing for a swipe. After that, each listener just calls the matching method.

Each method keeps exactly the current guards: `count > 0` for going back and `count < gunId.length - 1` for going forward. The toasts keep their exact texts, including the trailing space in "Click Next Button Please ". Button behaviour should be indistinguishable from today's. The try/catch around the player and image work stays, now in one place, with the comment about releasing `mp` moved along with it.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, which is the framework's standard way to recognise flings. Its built-in minimum fling velocity already rejects slow drags. I considered measuring down and up coordinates by hand in a raw `OnTouchListener`, but that would reimplement velocity tracking and tap detection badly. The detector gives `onFling` and `onSingleTapUp` for free.

The subtle part is keeping tap-to-play working. For the detector to report a fling, `onDown` has to return true. If the touch listener then returns true for the down event, the view's own `onTouchEvent` never sees it, so the existing click listener would never fire. Rather than move the sound code into the gesture listener, I have `onSingleTapUp` call `imageSwitcher.performClick()`. That runs the existing click listener unchanged, including its release of `mp` before `gunSound()`. It also keeps the click path available for accessibility services and for tests that call `performClick` directly. `onSingleTapUp` only fires when the finger stays within the tap region, so a fling never doubles as a tap. I prefer it to `onSingleTapConfirmed` because it does not wait for the double-tap timeout, so the sound starts as quickly as it does today.

Inside `onFling` I compute `dx` and `dy` from the two events. A fling counts only if the horizontal travel is at least a minimum distance and larger than the vertical travel. That keeps a short jittery flick or a mostly vertical drag from changing the weapon. A negative `dx` means the finger moved right to left, which by gallery convention reveals the next item, so it calls `showNext()`. A positive `dx` calls `showPrevious()`. I also return false when either event is null, since `e1` can be null on some platform versions when the down event was not delivered to the detector.

The distance threshold is defined in density-independent units, 60dp, as a constant `SWIPE_MIN_DISTANCE_DP`. It is converted once in `onCreate` using `getResources().getDisplayMetrics().density`. A raw pixel number would feel very different between a low-density and a high-density screen. At density 2 the threshold is 120 pixels, and at density 3 it is 180.

For a first example, take `count` at 0 with the aa_12 image shown. The user drags from x = 600 to x = 250 quickly on a density-2 screen. Today that touch either ends as a click that plays the aa_12 sound, or does nothing if it moved too far to count as a click, and `count` stays 0. With the new code, `dx` is -350, which beats the 120-pixel threshold and exceeds the small vertical movement. `showNext()` runs: `count` becomes 1, `animr` plays, `check_button_visibility()` makes `prev` visible, `mp` is released, the click sound plays and the acr image appears.

For a second example, start again at `count` 0 and swipe the other way. `showPrevious()` finds `count > 0` false and shows "Click Next Button Please ". Today the button path cannot reach this toast, because `prev` is invisible at index 0. A swipe can, and the toast text still points the user in the right direction. At the last index, 16 with the current 17 entries, a left swipe shows "Click Previous Button Please" in the same way. `count` never leaves the array range, because the same two guards as before protect it.

Rapid repeated swipes behave like rapid button taps. Each step releases `mp` and replaces the click player in `buttonSound()`, so players do not pile up. A swipe that starts while a weapon sound is playing stops that sound, which matches what the buttons do now. The switcher animation simply restarts on each step, again as with the buttons.

Beyond the logic itself, a few supporting changes are needed. The class needs imports for `GestureDetector` and `MotionEvent`. It needs a field to hold the detector so the touch listener can reach it, plus the distance constant. The class header comment describes how `count` moves, so it has to mention the swipe, or it would claim the buttons are the only way to navigate. The `Launch` test builds the activity through Robolectric's `setup()`, so `onCreate` must still complete cleanly. Nothing it relies on changes: the field names, `onBackPressed` and the lifecycle methods are untouched.

A test should pin down several things. A left fling on the switcher at index 0 moves `count` to 1, and a right fling there leaves `count` at 0. A fling at the last index does not go past it. A plain tap still reaches the click listener, which can be checked through `performClick` having its effect. A short or mostly vertical fling leaves `count` unchanged. The button paths should also be re-checked after the refactor, since their logic now lives in the shared methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a browsable set of weapon images in an ImageSwitcher and plays a matching sound for each.
  * One shared index, count, picks the same position in three parallel arrays of names, images and
- * sounds, and in the description switch. The previous and next buttons move count within 0 to the
- * last index, play a click sound, animate, and swap the image. Tapping the image plays the
- * weapon's sound, and the info button shows its name and description. Two MediaPlayer fields hold
+ * sounds, and in the description switch. The previous and next buttons, and a horizontal swipe
+ * across the image, move count within 0 to the last index, play a click sound, animate, and swap
+ * the image; a swipe to the left steps forward and a swipe to the right steps back. Tapping the
+ * image plays the weapon's sound, and the info button shows its name and description. Two
+ * MediaPlayer fields hold
  * the weapon sound and the click sound and are released at lifecycle points, and interstitial and
  * banner ads are loaded in onCreate.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +65,16 @@
 	private InterstitialAd interstitial, interstitialbp;
 
 	/**
+	 * A swipe must travel at least this far sideways, in density independent pixels, to step.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * Turns touches on the image into swipes, which step, and taps, which play the sound.
+	 */
+	GestureDetector gestureDetector;
+
+	/**
 	 * All three arrays have 17 entries in the same order, indexed by count, so an entry added or
 	 * moved in one must be matched in the others and in the get_info switch.
 	 */
@@ -131,38 +145,7 @@
 			{
 
 				v.startAnimation(anim);
-				// The guard keeps count from going below 0, and at 0 a toast is shown instead.
-				if (count > 0)
-				{
-					count--;
-					imageSwitcher.startAnimation(animl);
-					check_button_visibility();
-
-					try
-					{
-						// Releasing mp stops any weapon sound still playing from the image before
-						// the image changes.
-						if (mp != null)
-						{
-							mp.release();
-						}
-
-						buttonSound();
-						imageSwitcher.setImageResource(gunId[count]);
-						
-
-					}
-					catch (Exception e)
-					{
-
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					check_button_visibility();
-					Toast.makeText(MainActivity.this, "Click Next Button Please ", Toast.LENGTH_LONG).show();
-				}
+				showPrevious();
 
 			}
 		});
@@ -187,48 +170,73 @@
 		});
 
 		/**
-		 * Next button Click Action
-		 */
-		next.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-
-				v.startAnimation(anim);
-
-				// Only steps forward while count is below the last index. At the last index a toast
-				// is shown instead.
-				if (count < gunId.length - 1)
-				{
-					// With 17 entries the largest index reached is 16.
-					count++;
-					imageSwitcher.startAnimation(animr);
-					check_button_visibility();
-
-					try
-					{
-						if (mp != null)
-						{
-							mp.release();
-						}
-
-						buttonSound();
-						imageSwitcher.setImageResource(gunId[count]);
-						
-
-					}
-					catch (Exception e)
-					{
-
-						e.printStackTrace();
-					}
-
+		 * Swipe Navigation
+		 */
+		// A swipe across the image steps like the buttons do, and a plain tap is passed on to the
+		// click listener above so it still plays the weapon sound.
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Claiming the down event is what lets the fling and the tap be reported later.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				imageSwitcher.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only mostly sideways swipes that travel far enough count, so a shaky tap or a
+				// vertical drag does not change the weapon.
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy))
+				{
+					return false;
+				}
+				// Moving the finger to the left brings in the next weapon, to the right the
+				// previous one.
+				if (dx < 0)
+				{
+					showNext();
 				}
 				else
 				{
-					check_button_visibility();
-					Toast.makeText(MainActivity.this, "Click Previous Button Please", Toast.LENGTH_LONG).show();
+					showPrevious();
 				}
+				return true;
+			}
+		});
+		imageSwitcher.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
+		/**
+		 * Next button Click Action
+		 */
+		next.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+
+				v.startAnimation(anim);
+				showNext();
 
 			}
 		});
@@ -421,6 +429,71 @@
 		}
 		if (count == (gunId.length - 1))
 			next.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Steps back one weapon, used by the previous button and by a swipe to the right.
+	 */
+	private void showPrevious()
+	{
+		// The guard keeps count from going below 0, and at 0 a toast is shown instead.
+		if (count > 0)
+		{
+			count--;
+			imageSwitcher.startAnimation(animl);
+			check_button_visibility();
+			changeWeapon();
+		}
+		else
+		{
+			check_button_visibility();
+			Toast.makeText(MainActivity.this, "Click Next Button Please ", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Steps forward one weapon, used by the next button and by a swipe to the left.
+	 */
+	private void showNext()
+	{
+		// Only steps forward while count is below the last index. At the last index a toast is
+		// shown instead. With 17 entries the largest index reached is 16.
+		if (count < gunId.length - 1)
+		{
+			count++;
+			imageSwitcher.startAnimation(animr);
+			check_button_visibility();
+			changeWeapon();
+		}
+		else
+		{
+			check_button_visibility();
+			Toast.makeText(MainActivity.this, "Click Previous Button Please", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Plays the click and shows the image for the current count after a step.
+	 */
+	private void changeWeapon()
+	{
+		try
+		{
+			// Releasing mp stops any weapon sound still playing from the image before the image
+			// changes.
+			if (mp != null)
+			{
+				mp.release();
+			}
+
+			buttonSound();
+			imageSwitcher.setImageResource(gunId[count]);
+		}
+		catch (Exception e)
+		{
+
+			e.printStackTrace();
+		}
 	}
 
 	/**
